Each of the six branches in the restart lambda's `invoke` repeats the same two casts: the Composer and the Integer of changed flags. The kind-to-component mapping is also split between the constructor comment and a comment inside the switch. The dispatch should read as a plain choice of component. The mapping should be stated once and completely. Behaviour and exceptions must stay exactly as they are.

`invoke` receives its two arguments as Object because it implements the raw Function2. Every case of the switch on `kind` converts them again, with `(Composer) composer` and `((Integer) changed).intValue()`, and then passes them with `bean`, `function` and `slot` to one of six restart functions. That gives six copies of the same conversion. The calls only differ in which restart function they name, but the repeated casts make the lines long and hide that fact. Adding or adjusting a component also means copying the casts once more.

The fix is to do the conversion once, at the top of `invoke`, into two locals: a Composer and an int of changed flags. Each case then passes those locals. I considered replacing the switch with a table of function references. That would need a new interface, because the restart functions are static methods of six separate classes with no shared type here. It would also hide a mapping that is perfectly readable as a switch. Hoisting the casts removes the real duplication and leaves the dispatch as it is.

Behaviour has to stay the same, including the failure cases the Javadoc promises. Today a non-Composer first argument throws ClassCastException at the composer cast before anything is called. Afterwards the same cast runs first, before the switch, so the same exception comes before any restart function is reached. A String second argument throws ClassCastException. A null second argument throws NullPointerException from `intValue()`. Both still happen, after the composer cast, just as now. A null composer casts fine and is passed through as null, as before. Reading `bean`, `function`, `slot` and `kind` has no side effects, so converting earlier changes nothing observable.

Example: with `kind` 2, a Composer `c` and `Integer.valueOf(7)`, both versions call `restartMessageCoinComponent(bean, function, slot, c, 7)` and return its result. With `kind` 5 and the same arguments, both versions fall to the default and call `restartMessageVipComponent(bean, function, slot, c, 7)`. With `kind` 0 and a second argument of `"7"`, both versions throw ClassCastException and call nothing. A test should pin down these three cases, plus a negative kind reaching the VIP component.

The second duplication is in the documentation. The constructor comment lists kinds 0 to 4 but says nothing about the fallback. The fact that any other value, for example 5 or -1, selects the VIP component sits only in a comment inside the switch. I fold the fallback into the constructor comment so the full mapping lives in one place, and drop the comment in the switch. I also reword the Javadoc on `invoke` so it says the casts happen once, before dispatch, which stays true for the new code.

@@ -38,7 +38,7 @@
 
 
         // Kind picks the target: 0 think-running, 1 asset select, 2 coin, 3 sure-generate, 4 video
-        // confirm.
+        // confirm, and any other value, for example 5 or -1, the VIP component.
         this.kind = i2;
 
         bean = chatMessageRootBean;
@@ -49,36 +49,34 @@
     }
 
     /**
-     * Arguments arrive as Object because of the Function2 signature. They must be a Composer and
-     * an Integer, or the casts throw ClassCastException.
+     * Arguments arrive as Object because of the Function2 signature. They are cast once, before
+     * dispatch: they must be a Composer and an Integer, or the casts throw ClassCastException.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
 
-
+        Composer typedComposer = (Composer) composer;
+        int changedFlags = ((Integer) changed).intValue();
 
         switch (this.kind) {
 
             case 0:
-                return BaseMessageThinkRunningComponentKt.restartBaseMessageThinkRunningComponent(bean, function, slot, (Composer) composer, ((Integer) changed).intValue());
+                return BaseMessageThinkRunningComponentKt.restartBaseMessageThinkRunningComponent(bean, function, slot, typedComposer, changedFlags);
 
             case 1:
-
-                return MessageAssetSelectComponentKt.restartMessageAssetSelectComponent(bean, function, slot, (Composer) composer, ((Integer) changed).intValue());
+                return MessageAssetSelectComponentKt.restartMessageAssetSelectComponent(bean, function, slot, typedComposer, changedFlags);
 
             case 2:
-                return MessageCoinComponentKt.restartMessageCoinComponent(bean, function, slot, (Composer) composer, ((Integer) changed).intValue());
+                return MessageCoinComponentKt.restartMessageCoinComponent(bean, function, slot, typedComposer, changedFlags);
 
             case 3:
-                return MessageSureGenerateComponentKt.restartMessageSureGenerateComponent(bean, function, slot, (Composer) composer, ((Integer) changed).intValue());
+                return MessageSureGenerateComponentKt.restartMessageSureGenerateComponent(bean, function, slot, typedComposer, changedFlags);
 
             case 4:
-                return MessageVideoConfirmComponentKt.restartMessageVideoConfirmComponent( bean, function, slot, (Composer) composer, ((Integer) changed).intValue());
+                return MessageVideoConfirmComponentKt.restartMessageVideoConfirmComponent(bean, function, slot, typedComposer, changedFlags);
 
-
-            // Any kind outside 0 to 4, for example 5 or -1, goes to the VIP component.
             default:
-                return MessageVipComponentKt.restartMessageVipComponent( bean, function, slot, (Composer) composer, ((Integer) changed).intValue());
+                return MessageVipComponentKt.restartMessageVipComponent(bean, function, slot, typedComposer, changedFlags);
         }
     }
 
